Connected booth corner pieces have a base that does not line up with the pieces beside them. Every booth piece uses the straight piece's base, which is set back 3 pixels only under the north front edge. At an inner corner this leaves a 3-pixel slot through the base where the corner meets its neighbour. At an outer corner the base runs out under the second open front, where the neighbouring pieces leave kick space. Corner bases should join their neighbours' bases without gaps or overhangs in every facing, so outlines and collision look continuous.

Today the booth branch of build makes the north shape from a union of two boxes. One is a base from the floor to 7.5 pixels, spanning X 0–16 and Z 3–16. The other is a full-footprint cushion from 7.5 up to h. This base is the same for every value of corner. After it come the backrests. Outer corners shorten the rear backrest to a 4-pixel end: X 12–16 for OUTER_RIGHT and X 0–4 for OUTER_LEFT. Inner corners, as the comment there says, add a second backrest from Z 0 to 12 on their own side. So the backrest, and with it the front of the seat, changes with the corner, but the kick space under the front does not.

To see why that is wrong, I look at what the neighbours of a corner hold, using the quarter turn that build applies to every slot. A straight piece's base turned once, for an east-facing neighbour, maps X 0–16, Z 3–16 to X 0–13 over the full depth. Turned three times, for a west-facing neighbour, it covers X 3–16 over the full depth. A north-facing straight piece keeps Z 3–16 over the full width.

Take INNER_LEFT. Its backrests run along the south edge and the west edge, so the booth carries on to the east along the rear backrest and to the north along the side backrest. The piece to the north continues a west-side backrest, so it faces east. At the shared edge, that neighbour's base covers X 0–13. The corner's base starts at Z 3, so along its north edge it covers nothing. The result is a slot 13 pixels wide, 3 pixels deep and 7.5 pixels high running into the base at the seam. The east seam is fine, because the east neighbour faces north and its base also spans Z 3–16.

INNER_RIGHT is the mirror case. The northern neighbour faces west, its base covers X 3–16 at the seam, and the corner again leaves Z 0–3 empty. In both inner cases the corner base should fill Z 0–3 up to the neighbour's set-back line: X 0–13 for INNER_LEFT and X 3–16 for INNER_RIGHT. Only the 3-pixel square at the front corner, between the two set-back lines, should stay open.

The outer corners go wrong the other way. OUTER_RIGHT keeps only its south-east backrest end, so the booth continues east and south. Both the north edge and the west edge are open fronts. The base is set back from the north edge but still reaches X 0 on the west, under a front edge. The southern neighbour faces west with its base at X 3–16, and the east neighbour is set back at Z 3. So the corner's base pokes 3 pixels past both lines. The right base for it is X 3–16, Z 3–16. OUTER_LEFT is the mirror case and needs X 0–13, Z 3–16.

I considered building these bases by turning the straight base, the way the end pieces are turned with rotate. That does not fit, because none of the four corner bases is a quarter turn of the straight one. The inner ones are L shapes and the outer ones are set back on two sides. Trimming one box with the same kind of ternaries used for the bench slab would also work, but the inner cases need a second box and the result would be hard to read inline. I will put the choice in a small private method that takes the Corner and returns the base. It will use a switch with arrow cases and a default for STRAIGHT, matching the switch statements already in the file, and one comment per case saying which sides join. Inside build, the base box is replaced by a call to that method, and the cushion stays exactly as it is.

Because every turned index is built from index 0 by repeated quarter turns, fixing the north shape also fixes east, south and west. Nothing in get changes. The CONNECTION lookup and the facing-to-turn mapping stay the same. RestaurantSeatBlock keeps calling get with the design and state and receives a VoxelShape as before. Only booth corner slots differ. Straight booth pieces still get X 0–16, Z 3–16 through the default case, so their shapes are unchanged whatever the support, left and right flags say. Benches never reach this branch, and single seats take the other branch entirely.

The new boxes stay within the block, from 0 to 16 on X and Z, and the base keeps its height of 7.5. The cushion still starts at 7.5, so the union with the cushion simplifies as before. The armrests and bench legs are added later and are unaffected.

There are some edge cases to keep in mind. The inner-corner L shape overlaps nothing new, because the cushion above it starts at 7.5. The open 3-pixel square I keep at the front corner matches where the two neighbours' kick spaces meet. For INNER_LEFT that square is X 13–16, Z 0–3, which the east neighbour leaves open at Z 0–3 and the north neighbour leaves open at X 13–16. The comment above the booth code still says the base is set back to Z 3, and that becomes false for corners. I will reword it to say the base is set back under each open front edge, with the per-corner details described on the new method.

Two examples show the change. For INNER_LEFT facing north, the point at X 5, Y 3, Z 1 pixels is outside the shape today and inside it after the fix. The point at X 14, Y 3, Z 1 stays outside. For OUTER_RIGHT facing north, the point at X 1, Y 3, Z 8 is inside today, under the open west front, and outside after the fix. The point at X 5, Y 3, Z 8 stays inside. Turning east, the same OUTER_RIGHT slot should exclude X 0–13 at Z 0–3, the turned image of the removed strip.

A test should pin these points for each of the four corners in at least two facings. It should also check that the union of a corner's base with its neighbour's base, sampled along the shared edge below 7.5 pixels, has no gap. For example, INNER_LEFT's north edge should be covered for X 0–13 just as the east-facing straight piece's south edge is. Finally, a test should assert that straight connected booth shapes are identical before and after.

@@ -53,11 +53,12 @@
                             north = class_259.method_1084(north, class_2248.method_9541(7, 0, 4, 9, 7.75, 12));
                         }
                     } else {
-                        // A booth has a base from the floor to 7.5 pixels set back to Z 3, a
-                        // full-footprint cushion up to h, and a backrest at Z 12–16 up to 18.5
-                        // pixels. Outer corners shorten the backrest to a 4-pixel end, and inner
-                        // corners add a second backrest from Z 0 to 12 on their side.
-                        north = class_259.method_1084(class_2248.method_9541(0, 0, 3, 16, 7.5, 16), class_2248.method_9541(0, 7.5, 0, 16, h, 16));
+                        // A booth has a base from the floor to 7.5 pixels set back 3 pixels under
+                        // each open front edge (see boothBase), a full-footprint cushion up to h,
+                        // and a backrest at Z 12–16 up to 18.5 pixels. Outer corners shorten the
+                        // backrest to a 4-pixel end, and inner corners add a second backrest from
+                        // Z 0 to 12 on their side.
+                        north = class_259.method_1084(boothBase(corner), class_2248.method_9541(0, 7.5, 0, 16, h, 16));
                         double x0 = corner == ConnectedRestaurantSeatBlock.Corner.OUTER_RIGHT ? 12 : 0;
                         double x1 = corner == ConnectedRestaurantSeatBlock.Corner.OUTER_LEFT ? 4 : 16;
                         north = class_259.method_1084(north, class_2248.method_9541(x0, h, 12, x1, 18.5, 16));
@@ -154,6 +155,31 @@
         return shape;
     }
 
+    /**
+     * Returns the north-facing booth base, from the floor to 7.5 pixels, shaped so that it meets
+     * the bases of the neighbouring pieces. A straight piece is set back to Z 3 under its front.
+     * Inner corners join a neighbour on the north, so the base also fills Z 0–3 up to that
+     * neighbour's set-back line and leaves only the 3-pixel square at the open front corner.
+     * Outer corners have two open fronts, so the base is set back 3 pixels from both.
+     */
+    private static class_265 boothBase(ConnectedRestaurantSeatBlock.Corner corner) {
+        class_265 base;
+        switch (corner) {
+            // Joins to the east and north; the north neighbour faces east with its base at X 0–13.
+            case INNER_LEFT -> base = class_259.method_1084(class_2248.method_9541(0, 0, 3, 16, 7.5, 16),
+                    class_2248.method_9541(0, 0, 0, 13, 7.5, 3));
+            // Joins to the west and north; the north neighbour faces west with its base at X 3–16.
+            case INNER_RIGHT -> base = class_259.method_1084(class_2248.method_9541(0, 0, 3, 16, 7.5, 16),
+                    class_2248.method_9541(3, 0, 0, 16, 7.5, 3));
+            // Joins to the east and south, so the west side is a front edge as well.
+            case OUTER_RIGHT -> base = class_2248.method_9541(3, 0, 3, 16, 7.5, 16);
+            // Joins to the west and south, so the east side is a front edge as well.
+            case OUTER_LEFT -> base = class_2248.method_9541(0, 0, 3, 13, 7.5, 16);
+            default -> base = class_2248.method_9541(0, 0, 3, 16, 7.5, 16);
+        }
+        return base;
+    }
+
     static class_265 get(RestaurantSeatBlock.Design design, class_2680 state) {
         // Connected designs need the state to carry CONNECTION, because reading a missing property
         // throws; other designs use slot 0. Facing maps as in build: east 1, south 2, west 3,
